Each refresh of the info messages list redraws every row, even when nothing or only one message has changed. The list is never told which message moved, so new arrivals cannot keep a reader's place. A refresh should touch only what differs: new messages slide in, a message that became read changes its look in place, and the rest stay as they are. A reader at the top should see new messages, and one further down should keep their place. Time labels must follow each new server time. Taps must report the message from the latest list, and a row being removed should ignore them.

The centre of the problem is setData in InfoMessagesAdapter. It stores the incoming list in units and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is then bound again, and the RecyclerView has no information about which message was inserted, which one changed and which ones merely moved down.

Suppose the list shows messages with times 9, 7 and 5, all unread, and the next list holds times 12, 9, 7 and 5, with the message at 7 now read. Under the present lines, the visible rows among all four are bound again and nothing is animated. The useful answer is much smaller: one insertion at position 0 and one change of read state at position 2. The rows for 9 and 5 need no work at all.

DiffUtil sits in the same RecyclerView library and computes exactly that answer, so I use it instead of comparing lists by hand. ListAdapter would be the other candidate, but it computes on a background thread and delivers the result later. I want the new rows in place when setData returns, because the scroll decision belongs to the same step. A list of a user's messages is probably short enough to compare on the calling thread.

The first design question is what makes two messages the same message. The values this code reads are head, body, time and isRead, and I do not want to assume an identifier on UserMessage that I have not checked. So time, head and body together identify a message, and isRead is its only changeable content. A message whose text is corrected then appears as one row removed and another inserted. That is acceptable, because the screen still ends up right. It also means that a change to a surviving row is always a change of read state.

The second question is mutation. Tapping a message probably marks it as read somewhere, and the same UserMessage object may come back in the next list with isRead switched from false to true. If the comparison read both sides from the live objects, it would compare true with true and leave the row blue. Under the present lines this case works only because everything is redrawn. MessageRow therefore copies the four values when the list arrives, so the old side still says false and the difference is found.

A full bind reads the live message, as it does today, so a row scrolled back into view shows the current state of its object. That creates a small trap: the row could then show a state that its copy does not record. If the following list said unread again, the comparison would see no difference and the row would stay black. To avoid this, onBindViewHolder takes a fresh MessageRow each time it draws a whole row, so the copy describes what was drawn.

Time labels are the part that selective updates would break if I stopped here. The label depends on the server time as well as on the message, and today a new server time reaches the visible rows because the next setData rebinds them. Once unchanged rows are left alone, a label could go on saying today after the server's day has moved on. So setServerTime now asks the adapter to refresh the labels of all rows. Only attached or cached holders are affected, and each of them formats one string.

I express both kinds of partial update as payloads, TIME and READ_STATE. When the payload list is empty, the row needs a full bind. Otherwise only the named parts are drawn, and both can be drawn if both are pending for the same holder. Payloads have a second benefit: the default item animator reuses the holder for such a change, so the row does not cross-fade when its title goes from blue to black.

This requires bind to be split. bindTime sets the label and bindReadState sets the title colour and the indicator, while bind sets the texts and calls both. A full bind still covers everything it covers now, and the non-null assertions on time, isRead and serverTime remain. Binding a row before the server time is known therefore still throws. Refreshing the labels cannot trigger that failure itself, because the field is assigned before the adapter is notified.

Taps need attention too. The holder currently keeps item from its last bind, and the click listener reports that object. Once unchanged rows are no longer bound, item could belong to an earlier list, even though an equal-looking message with a newer object has replaced it. I look the message up through adapterPosition at the moment of the tap instead, so the presenter receives the object from the latest list. If the row is just being removed, the position is NO_POSITION and the tap is ignored. That is a small visible difference, and it is the right one for a message that is no longer there.

Precise insertions also affect scrolling. LinearLayoutManager keeps its anchor on the message that was first on screen, so an insertion at position 0 lands above the visible area. For someone reading further down this is what we want, because their message stays where it is. For someone at the very top it would hide the new message, which is the worst outcome for a list that puts the newest first. So setData checks beforehand whether the list can scroll up, and if it cannot, it goes to position 0 afterwards.

The check also requires at least one laid-out child. Without a child, the list has either nothing to show or has not been laid out yet, for example after the view has been recreated. In the second case a scroll position may be waiting to be restored, and jumping to the top would discard it. The adapter learns its RecyclerView through onAttachedToRecyclerView. Keeping that reference adds no new lifetime concern, since a RecyclerView already registers itself as an observer of its adapter.

I turn off move detection in calculateDiff. The lists probably arrive ordered by time, and time is part of a message's identity, so a surviving message has no reason to overtake another. Messages with equal times could swap places, and they would then be shown as a removal and an insertion, which still gives the right order. One thing has to be checked in the layout: if the RecyclerView wraps its content while being declared as fixed in size, precise notifications would not remeasure it.

A test should record adapter notifications through an AdapterDataObserver. Going from 9, 7, 5 to 12, 9, 7, 5 with the message at 7 read should give one change at 1, its position in the old list, and then one insertion at 0, and passing equal values again should give no notification. A separate case should change isRead on the same object between two calls and expect the change to be reported. Two more are worthwhile: a new server time must update the label of a row already on screen, and a tap after an equal list must deliver the newer object.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a list, newest first, and passes taps on a row to the presenter.
  * When update is called with an active flag and an attached activity, it asks the presenter for
- * messages, which come back through showMessages and go into the inner adapter. Each row formats
+ * messages, which come back through showMessages and go into the inner adapter. The adapter redraws
+ * only what differs from the list shown before, and the time labels on every setServerTime. A list
+ * resting at its top stays there when newer messages arrive. Each row formats
  * its time against the server time kept by setServerTime, so that call must come before any row is
  * bound. Unread rows get a blue title and a visible indicator; read rows get a black title and no
  * indicator.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.bravaro.R
@@ -31,12 +34,13 @@
     InfoMessagesContract.ContractView {
 
     private val infoMessagesAdapter: InfoMessagesAdapter = InfoMessagesAdapter()
-    // Stays null until setServerTime runs; bind dereferences it with !!, so binding a row before
+    // Stays null until setServerTime runs; bindTime dereferences it with !!, so binding a row before
     // then throws.
     private var serverTime: ServerTime? = null
 
     override fun setServerTime(time: ServerTime) {
         serverTime = time
+        infoMessagesAdapter.refreshTimes()
     }
 
     override fun createPresenter(): InfoMessagesContract.Presenter {
@@ -78,48 +82,121 @@
         }
     }
 
+    // Payloads naming the parts of a row that can be redrawn alone.
+    private enum class RowPart { TIME, READ_STATE }
+
+    // Copies the values a row shows, so a message object that is changed in place between two
+    // lists still differs from what was drawn.
+    private class MessageRow(val message: UserMessage) {
+        val head = message.head
+        val body = message.body
+        val time = message.time
+        val isRead = message.isRead
+    }
+
+    private class MessageRowDiff(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A message with another time or text counts as another message.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.time == new.time && old.head == new.head && old.body == new.body
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isRead == newRows[newItemPosition].isRead
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowPart.READ_STATE
+    }
+
     inner class InfoMessagesAdapter : RecyclerView.Adapter<InfoMessagesAdapter.ViewHolder>() {
-        var units: List<UserMessage> = emptyList()
+        private var rows: MutableList<MessageRow> = mutableListOf()
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+        }
+
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, rows.size, RowPart.TIME)
+        }
 
         /**
-         * Swaps the whole list and redraws every row without diffing, so any list may be passed.
+         * Swaps the whole list but redraws only the rows that differ, so any list may be passed.
          */
         fun setData(units: List<UserMessage>) {
-            this.units = units
-            notifyDataSetChanged()
+            val newRows = units.map { MessageRow(it) }.toMutableList()
+            val diff = DiffUtil.calculateDiff(MessageRowDiff(rows, newRows), false)
+            // Without children the list is not laid out yet and may have a position to restore.
+            val wasAtTop = recyclerView
+                ?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (wasAtTop) recyclerView?.scrollToPosition(0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(parent._inflate(R.layout.item_info_message))
 
-        override fun getItemCount(): Int = units.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(units[position])
+            // Copied again, as the message may have changed since setData and is drawn as it is now.
+            rows[position] = MessageRow(rows[position].message)
+            holder.bind(rows[position].message)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payloads means that the whole row has to be drawn.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val message = rows[position].message
+            if (RowPart.TIME in payloads) holder.bindTime(message)
+            if (RowPart.READ_STATE in payloads) holder.bindReadState(message)
         }
 
         inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-            /**
-             * Reassigned on every bind so the single click listener set in init reports the
-             * message now shown, as holders are recycled between positions.
-             */
-            lateinit var item: UserMessage
-
             init {
-                view.setOnClickListener { presenter.onUserMessageItemClicked(item) }
+                // Looked up on each tap, as an unchanged row is not bound again for a new list.
+                view.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onUserMessageItemClicked(rows[position].message)
+                    }
+                }
             }
 
 
             fun bind(item: UserMessage) {
-                this.item = item
                 with(view) {
                     titleTextView.text = item.head
-                    timeTextView.text =
-                        TimeUtils.formatToYesterdayOrToday(view.context, item.time!!, serverTime!!)
                     messageTextView.text = item.body
-                    // isRead and time are forced non-null, so a message missing either throws
-                    // while binding.
+                }
+                bindTime(item)
+                bindReadState(item)
+            }
+
+            // time here and isRead below are forced non-null, so a message missing either throws
+            // while binding.
+            fun bindTime(item: UserMessage) {
+                view.timeTextView.text =
+                    TimeUtils.formatToYesterdayOrToday(view.context, item.time!!, serverTime!!)
+            }
+
+            fun bindReadState(item: UserMessage) {
+                with(view) {
                     if (!item.isRead!!) {
                         // Both branches set the color and the indicator because a recycled row
                         // keeps the look of whatever message it showed last.
